The question bank lets a learner reveal answers only one question at a time, by tapping each row. For quick revision of a long topic, that means one tap per question. A long press on any question should reveal every answer at once. Another long press should hide them all when all answers are already showing. Single taps should keep toggling just the tapped question.

The list keeps the revealed answers as a set of positions, `answerShown`. The adapter's `convert` checks that set for each row and prints either "答案：" followed by the right option, or "点击查看答案". Apart from the clears in `onSuccess` and `onFail`, the only thing that changes the set today is the item click listener. It removes the tapped position, or adds it when it was absent, and then calls `notifyDataSetChanged`. There is no way to reveal everything in one gesture, so revising a whole topic means one tap per question. The request fetches the entire bank with a page size of 10000, so that can be many taps.

I want a long press on the list to reveal or hide all answers. `ListView` already supports `setOnItemLongClickListener`, and it sits right next to the existing click listener, so the gesture fits the current interaction with no new layout element. A button or menu entry would need new views in the layout, which this change should not touch. The long-click callback returns true so the press counts as handled and does not also behave like a tap. Without that, the tapped row could flip right after everything was shown.

The bulk toggle lives in its own private method, `toggleAllAnswers`. The rule is this: if fewer positions are shown than there are questions, add every position from 0 to `questionList.size() - 1`. Otherwise clear the set. Either way, redraw the list. Comparing sizes is exact because `answerShown` only ever holds valid positions. `onSuccess` and `onFail` clear it whenever they replace the list, and taps add only positions of existing rows. So "size equals list size" means every answer is shown.

Take three questions with only position 1 revealed. Today a long press has no action of its own, and the rows stay "点击查看答案", "答案：…", "点击查看答案". With the new listener, 1 < 3, so the set becomes {0, 1, 2} and all three rows show their answers. A second long press finds 3 equal to 3, clears the set, and all three rows go back to "点击查看答案". A single tap after that still flips only its own row, because the click listener is unchanged.

Edge cases are minor. With an empty list, the empty view covers the screen and no row can be long-pressed. Even if the method ran, 0 < 0 is false and clearing an empty set does nothing. A reload after a bulk reveal still clears `answerShown` with the list, so no stale positions carry over. A test should pin down several things. A long press with some answers hidden shows them all. A long press with all answers shown hides them all. A long press does not also trigger the single-row toggle. Taps keep working on individual rows afterwards.

@@ -83,6 +83,15 @@
                 exercisesAdapter.notifyDataSetChanged();
             }
         });
+        // A long press on any question shows all answers, or hides them all when every answer is
+        // already shown. Returning true keeps the press from also acting as a tap.
+        lv_exercises.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAllAnswers();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -105,6 +114,20 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return false;
+    }
+
+    /**
+     * 有未显示答案的题目时显示全部答案，否则全部收起。answerShown 只含有效位置，所以比较数量即可。
+     */
+    private void toggleAllAnswers() {
+        if (answerShown.size() < questionList.size()) {
+            for (int i = 0; i < questionList.size(); i++) {
+                answerShown.add(i);
+            }
+        } else {
+            answerShown.clear();
+        }
+        exercisesAdapter.notifyDataSetChanged();
     }
 
     @Override
